Tapping a commenter's picture or channel name in the comment list does nothing. Both views already get click handlers, but the handlers are empty, and a screen using the list has no way to learn which author was tapped. Screens should be able to react to a tap on either view, for example to open that author's channel, and be told which comment was tapped. Screens that don't care should behave exactly as they do now.

When a non-null comment is bound, the adapter attaches two anonymous `View.OnClickListener`s, one to `channelImage` and one to `channelName`, and both `onClick` bodies are empty. The rows are therefore clickable, but a tap goes nowhere. The adapter knows exactly which `Comment` is behind each row. The hosting activity does not, because it only hands over the list and never sees the views. What's missing is a way for the adapter to report "the author of this comment was tapped" to whoever owns it.

I'll add a small callback interface nested in the adapter. It will have one method that receives the tapped `Comment` and its adapter position, plus a setter to register it. I prefer a setter to a new constructor parameter because the existing call `new CommentAdapter(this, true, comments)` must keep compiling and behaving the same. With a setter, callers that never register a listener keep today's no-op taps. I'm not moving navigation into the adapter, for example by starting an activity from `context`. What a tap should do differs per screen: the live screen may want to ignore it, while a feed may want to open a profile. The adapter shouldn't decide that.

Both views should do the same thing, so I'll build one listener per bind and attach it to both views instead of keeping two identical anonymous classes. The listener captures the comment in a final local, so it reports the comment that was actually bound to that row. For the position, I'll read `getAdapterPosition()` from a final reference to the holder at click time rather than reusing the `position` argument. That argument can be stale after inserts or removals that don't trigger a rebind. If the holder reports `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored. The registered listener is read inside `onClick`, so one set after binding still takes effect. A null listener is simply skipped.

One edge case stays as it is. When an entry is null, nothing is bound, so a recycled row keeps the listener from its previous binding, just as it keeps the old text and image. The existing comment already documents that behaviour, and changing it belongs to a different task. Nothing else in the file needs to change.

As an example, take a list of five comments with the image tapped on the row at position 3. Today the empty `onClick` runs and nothing happens. With a listener registered, it receives the comment at index 3 and the position 3, and tapping the channel name on the same row gives the same pair. With no listener registered, which is the live screen's situation since it only calls the constructor, both taps still do nothing. A test should pin down three things: both views deliver the bound comment and its current position; no callback fires while the position is `NO_POSITION`; and an adapter with no listener set does not crash on a tap.

@@ -33,6 +33,19 @@
     LayoutInflater inflater;
 
      PrefUtils prefUtils;
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Receives taps on a comment author's image or channel name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment, int position);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
 
     public CommentAdapter(Context context,boolean isLive, List<Comment> comments) {
         this.context = context;
@@ -74,16 +87,21 @@
                     .placeholder(R.drawable.user)
                     .into(holder.channelImage);
 
-            holder.channelImage.setOnClickListener(new View.OnClickListener() {
+            // Image and name both report the bound comment; without a registered listener a tap
+            // does nothing.
+            final Comment clickedComment = comment;
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onAuthorClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAuthorClickListener.onAuthorClick(clickedComment, adapterPosition);
+                    }
                 }
-            });
-            holder.channelName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            };
+            holder.channelImage.setOnClickListener(authorClick);
+            holder.channelName.setOnClickListener(authorClick);
         }
     }
 
